Ending a live-tracking session always sets the session end time to exactly one minute after the request is built. The viewable duration comes from the caller, but the end-time offset is fixed. A caller that wants to close sessions right away, or keep them open a little longer while uploads finish, cannot do so.

The caller should be able to pass the delay before the end time. Existing callers must keep the one-minute behaviour. A negative delay should be refused as an invalid request instead of being sent to the server.

Today the delegate takes a context, a list of session ids and a duration in milliseconds. In `buildRequests` it first refuses a null or empty id list with an `InvalidRequestException`. It then fills an `UpdateSessionEndTimeRequest` with the ids and `durationMillis / 1000` as the viewable duration. Last, it calls `setEndTime(System.currentTimeMillis() + 60 * 1000 )`. The one-minute grace period is a literal inside the method, so no caller can change it. The class header and the comment next to the builder both say the end time is the current time plus 60000, so the constant is documented but not configurable.

The cause is that the constructor has no slot for the offset, although this is the one value the class computes rather than copies. The duration and the ids already come from the caller. The end-time delay is the only policy decision made here. It differs by situation: a user stopping an activity may want the session closed at once, while a service wrapping up uploads may want more slack.

I will add a four-argument constructor that takes `endTimeDelayMillis` and stores it in a field. The existing three-argument constructor will delegate to it with a public constant of 60 * 1000 ms. The one caller I know of, `LiveTrackService`, builds the delegate with the session ids and `extendMilli` through the three-argument constructor. It will compile unchanged and send exactly the same end time as now. Making the default a named constant also lets callers say "the default plus something" without repeating the number.

I considered a setter instead, since the field could be changed after construction. The class currently receives everything through the constructor and stores it in plain fields. A setter would add a second way to configure it and a window in which the delegate is half configured when `QueryScheduler.runDelegate` picks it up. Adding a constructor parameter keeps the existing pattern.

The delay stays in milliseconds, not seconds. The existing end-time expression adds milliseconds to `System.currentTimeMillis()`, so the field is added directly with no conversion. The viewable duration keeps its integer division by 1000, which I leave alone. That is a separate field with its own unit, and changing it would alter what the server receives today.

Validation goes into `buildRequests`, right after the session-id check, and throws the same `InvalidRequestException` with the same code 2. I do not validate in the constructor, because that would mean an unchecked exception at the call site. The existing failure path for bad input is the checked `QueryException` family thrown while building requests, which the scheduler probably already routes to the callback. A negative delay is refused because it would put the end time in the past. Zero is allowed, and it means "end now". Because the id check runs first, an empty list combined with a negative delay still reports "No sessions IDs specified.", so that message and its order do not change.

Some examples. With ids ["a"], `durationMillis` 90500 and the three-argument constructor, the request today carries viewable duration 90 and end time now + 60000. After the change it carries exactly the same values. With the new constructor and a delay of 0, it carries 90 and an end time equal to the current epoch milliseconds. With a delay of 300000, the end time is now + 300000. With a delay of -1, no request is built and an `InvalidRequestException` with "End time delay must not be negative." is thrown. In every case "now" is taken when `buildRequests` runs, not at construction, as it is today.

The comments must follow the code. The class header says the end time is one minute from now. The inline comment says the end time is "set one minute in the future". The builder comment names 60000. I will reword all three to say the end time is the chosen delay after now, one minute by default, and I will mention in the header that a negative delay is rejected. The new constructor gets a short doc comment that explains zero and negative values.

A test should pin down four things. First, the three-argument constructor yields an end time within a small window of now + 60000. Second, a custom delay shifts the end time by that amount. Third, a zero delay is accepted. Fourth, a negative delay throws `InvalidRequestException` while an empty id list still throws the id message first. The test should also confirm the viewable duration is still `durationMillis / 1000` for both constructors, so adding the parameter cannot disturb the duration arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Builds the single server request that updates the end time and viewable duration of one or more
  * live-tracking sessions, and checks the responses. buildRequests puts the session ids, the
- * duration in whole seconds and an end time one minute from now into an
- * UpdateSessionEndTimeRequest. It wraps that in a FitnessTrackingRequest inside a ServiceRequest
+ * duration in whole seconds and an end time a chosen delay from now (one minute unless the caller
+ * passes another delay) into an UpdateSessionEndTimeRequest. A negative delay is rejected. It
+ * wraps that in a FitnessTrackingRequest inside a ServiceRequest
  * and returns it as a one-element list. toResult passes each response to
  * TrackerHelper.checkServiceResponse and returns null whatever the responses hold, so a caller
  * learns only whether the query finished without an exception.
@@ -30,10 +31,27 @@
     private List<String> sessionIds;
     private long durationMillis;
 
+    /** Default delay, in milliseconds, between building the request and the session end time. */
+    public static final long DEFAULT_END_TIME_DELAY_MILLIS = 60 * 1000;
+
+    /** Delay, in milliseconds, added to the current time when the end time is set. */
+    private long endTimeDelayMillis;
+
     public UpdateSessionEndTimeDelegate(Context context, List<String> sessionIds, long durationMillis) {
+    	this(context, sessionIds, durationMillis, DEFAULT_END_TIME_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a delegate whose end time is endTimeDelayMillis after the moment buildRequests runs.
+     * A delay of zero ends the sessions at that moment; a negative delay is rejected when the
+     * request is built.
+     */
+    public UpdateSessionEndTimeDelegate(Context context, List<String> sessionIds, long durationMillis,
+            long endTimeDelayMillis) {
     	super(context);
         this.sessionIds = sessionIds;
         this.durationMillis = durationMillis;
+        this.endTimeDelayMillis = endTimeDelayMillis;
     }
 
     @Override
@@ -51,6 +69,11 @@
             throw new InvalidRequestException("No sessions IDs specified.", 2);
         }
 
+        if(endTimeDelayMillis < 0) {
+            // An end time in the past would close the sessions before the update is applied.
+            throw new InvalidRequestException("End time delay must not be negative.", 2);
+        }
+
         // Construct the UpdateSessionEndtimeRequest
         FitnessTrackingProto.FitnessTrackingRequest.UpdateSessionEndTimeRequest.Builder updateEndTimeRequest =
             FitnessTrackingProto.FitnessTrackingRequest.UpdateSessionEndTimeRequest.newBuilder();
@@ -61,8 +84,8 @@
         // Set the new viewable duration
         updateEndTimeRequest.setViewableDuration(durationMillis / 1000);
 
-        // The end time is set one minute in the future.
-        updateEndTimeRequest.setEndTime(System.currentTimeMillis() + 60 * 1000 );
+        // The end time is set endTimeDelayMillis in the future, one minute by default.
+        updateEndTimeRequest.setEndTime(System.currentTimeMillis() + endTimeDelayMillis);
 
         // Wrap the UpdateSessionEndtimeRequest in a ServiceRequest and FitnessTrackingRequest
         RequestTypesProto.ServiceRequest.Builder serviceRequest = RequestTypesProto.ServiceRequest.newBuilder();
@@ -71,7 +94,8 @@
         FitnessTrackingProto.FitnessTrackingRequest.Builder fitnessTrackingRequest =
             FitnessTrackingProto.FitnessTrackingRequest.newBuilder();
         // At this point the request holds durationMillis divided by 1000 with integer division, so
-        // 90500 ms becomes 90. The end time is the current epoch milliseconds plus 60000. Passing
+        // 90500 ms becomes 90. The end time is the current epoch milliseconds plus
+        // endTimeDelayMillis, which is 60000 unless the caller chose another delay. Passing
         // the builder makes protobuf build it now, so later changes to that builder are not seen.
         fitnessTrackingRequest.setUpdateSessionEndtimeRequest(updateEndTimeRequest);
         serviceRequest.setFitnessTrackingRequest(fitnessTrackingRequest);
